The product list in PlayGroundProductAdapter folds to three rows, but the host has to do much of the work around that. Flipping `expanded` changes nothing on screen until the host also calls notifyDataSetChanged, which rebinds every row. The limit of three is fixed, and a host that wants a "show more" button has to repeat that number to know whether the button is needed.

Make the list follow `expanded` on its own, touching only the rows that appear or disappear. Let the host choose the folded row limit, with three as the default, and let it ask whether folding applies and how many products are hidden. Existing hosts must keep working unchanged.

Today `expanded` is a plain `var`, and `getItemCount` reads it. When it is true, the count comes from `super.getItemCount()`. When it is false, the count is 3 if `data.size` is greater than 3, and `data.size` otherwise. Assigning the property therefore changes what the adapter would answer, but nothing tells the RecyclerView to ask again. The comment on the property passes that duty to the caller, who must call notifyDataSetChanged after each flip.

That contract has two costs. A caller who forgets the second call gets a list that ignores the flip. A caller who remembers it invalidates the whole list, so the rows that stay are bound again, including their Glide image load, although their content is the same. Folding only ever affects rows at the end of the list, so the adapter already has what it needs to announce exactly that change.

The number 3 is the other gap. It is a literal inside `getItemCount`, and a host cannot read it or change it. A host that wants to hide its "show more" button for a short list, or to print how many products are left, has to keep its own copy of the number, and that copy goes wrong as soon as the limit moves. I therefore want the limit to be a property named `collapsedCount`, and two read-only answers derived from it: `collapsible`, which says whether there is anything to fold, and `hiddenCount`, which says how many products are currently left out.

For the flip itself, I give `expanded` a setter that takes the row count before the assignment, stores the value, and hands the old count to a small private function, `notifyRowsChanged`. That function compares the old count with the new one and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the needless rebinding and would give RecyclerView no information for animating the rows. `RecyclerViewAdapter` is probably a thin layer over the RecyclerView adapter class, since the existing comment already relies on notifyDataSetChanged, so the range calls should be available in the same way.

With five products, the folded list has 3 rows both now and afterwards. If a host sets `expanded = true` today, `getItemCount` starts to return 5, but no notification goes out. With the setter, the old count is 3 and the new count is 5, so the adapter calls `notifyItemRangeInserted(3, 2)`, and the first three rows are left alone. Setting it back to false gives 5 and then 3, which becomes `notifyItemRangeRemoved(3, 2)`. Over the same steps `hiddenCount` goes from 2 to 0 and back to 2, while `collapsible` stays true, so a button can remain in place to fold the list again.

With two products, both modes give 2 rows. The setter then sees equal counts and sends nothing, `hiddenCount` is 0 and `collapsible` is false. Assigning the value that `expanded` already holds ends the same way when the data has not changed, so I need no separate check for an unchanged value. A list of exactly three products is the boundary: `data.size > collapsedCount` is false there, which agrees with the present `data.size > 3` test, because all three rows already fit.

`collapsedCount` gets the same kind of setter, because changing the limit of a folded list also adds or removes rows at the end. Raising it from 3 to 4 with five products sends `notifyItemRangeInserted(3, 1)`. While the list is expanded, the limit plays no part in the count, so the setter stores the value and sends nothing. A negative limit would make `getItemCount` return a negative number, so the setter raises it to zero, which simply means that a folded list shows no rows.

I make the limit a mutable property and not a constructor parameter, because the adapter already takes its host settings that way through `url` and `title`. The existing host, PlayGroundProductView, builds the adapter from a context alone, and that call stays exactly as it is. A host that sets `expanded` and then calls notifyDataSetChanged also still ends up with the right rows, because the full refresh supersedes the pending range notification. The comments that state the old duty and the fixed number have to change along with the code.

One limit remains. The range calls assume that the RecyclerView already knows the current data. If a host replaces the data silently and then flips `expanded`, it still needs notifyDataSetChanged for the data, as it does today. The two derived properties are computed on each read and nobody is told when they change, so a host should read them after it sets the data or one of the two folding properties. I say so in the class comment and leave out a listener, since the host makes all of those changes itself.

A test should register an adapter data observer and pin the notifications for lists of two, three and five products, flipping `expanded` both ways. It should also check that assigning the same value sends nothing, that changing `collapsedCount` on an expanded list sends nothing, that a negative limit behaves as zero, and that an untouched adapter with five products still reports 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Binds food products into rows that show the image, the name, the formatted sale price and a
- * single refund label. The adapter shows at most three rows until `expanded` is set. Tapping a row
+ * single refund label. The adapter shows at most `collapsedCount` rows, three by default, until
+ * `expanded` is set, and it updates the list itself when either of them changes. Tapping a row
  * when logged in opens the web page route with a detail address. That address is built from `url`,
  * the product id and values read from SPUtils, and the page title comes from `title`. When not
  * logged in, the tap shows a toast and routes to the login screen.
@@ -23,14 +24,33 @@
 
 /**
  * 美食商品
+ *
+ * The list can be folded: the host sets [expanded] or [collapsedCount] and the rows follow. For a
+ * "show more" button, the host reads [collapsible] and [hiddenCount] after it sets the data or
+ * either of those two properties.
  */
 class PlayGroundProductAdapter (private val context: Context) :
     RecyclerViewAdapter<ItemFoodProductBinding,FoodProductBean>(R.layout.item_food_product) {
     /**
-     * When false, getItemCount caps rows at three. Callers must call notifyDataSetChanged after
-     * flipping it.
+     * When false, getItemCount caps rows at [collapsedCount]. Flipping it announces the rows that
+     * appear or disappear, so callers need not call notifyDataSetChanged for it.
      */
     var expanded = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowsChanged(oldCount)
+        }
+    /**
+     * Most rows shown while [expanded] is false. Negative values are raised to zero. Changing it
+     * while expanded leaves the shown rows as they are.
+     */
+    var collapsedCount = 3
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            notifyRowsChanged(oldCount)
+        }
     /**
      * Base address that "/goods/detail" and the query are appended to. It stays empty until the
      * host sets it.
@@ -38,18 +58,38 @@
     var url=""
     var title=""
     /**
-     * Example: with five items, collapsed gives 3 and expanded gives 5. With two items, both modes
-     * give 2.
+     * Example: with five items and the default [collapsedCount], collapsed gives 3 and expanded
+     * gives 5. With two items, both modes give 2.
      */
     override fun getItemCount(): Int {
         return if (expanded) {
             super.getItemCount()
         } else {
-            if (data.size > 3) {
-                3
-            } else {
-                data.size
-            }
+            minOf(data.size, collapsedCount)
+        }
+    }
+
+    /**
+     * True when there are more items than a folded list shows. It does not depend on [expanded].
+     */
+    val collapsible: Boolean
+        get() = data.size > collapsedCount
+
+    /**
+     * Number of items that are left out at the moment. It is 0 when every item has a row.
+     */
+    val hiddenCount: Int
+        get() = (data.size - getItemCount()).coerceAtLeast(0)
+
+    /**
+     * Folding only adds or removes rows at the end, so only that range is announced.
+     */
+    private fun notifyRowsChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
